The start and end dates of an asset availability row are set as text, but the only way to read them back is as a long. Any date stored through those setters therefore cannot be read back at all. Callers need a way to read either date back as text, whether it was stored as text or as a number. Reading it as a long should keep working as it does now.

The availability row stores every column in the inherited value store under its column-name constant. For most columns the pairs match: setCustomerId stores an int and getCustomerId reads it through getIntValue. The two date columns do not match. setStartDate and setEndDate take a String and store it unchanged. getStartDate and getEndDate cast the stored Object to long, which needs a non-null Long. The checkout code fills these rows by passing getDueDate() results, which are Strings, into setEndDate. It also passes a value from DBHandler into setStartDate. Once such a row exists, its dates cannot be read back through this class. The class comment even promises that a getter returns whatever its paired setter last stored, and for the dates that is not true.

I want a read path for the dates that works with what the setters store. I considered changing getStartDate and getEndDate to parse a stored String into a long. That would mean guessing the date format the callers use, and a due date in a calendar format would still fail, only with a different exception. It would also change what the existing getters throw. Changing the setters to take a long would break every caller that passes a String today. The least risky option is a pair of text getters. They return the stored value's toString(), or null when nothing is stored. The long getters keep their cast and their exceptions unchanged.

Here are a few examples. After setStartDate("2015-06-01"), getStartDate() throws ClassCastException and always will. getStartDateText() returns "2015-06-01". If the row was loaded with a Long such as 1433116800000L under START_DATE, getStartDate() still returns 1433116800000 and getStartDateText() returns "1433116800000". If nothing is stored under END_DATE, getEndDate() still throws on unboxing null, while getEndDateText() returns null. Using toString() rather than a String cast is deliberate. It means the text getters work for both shapes the store can hold, instead of trading one ClassCastException for another.

The new getters use the same START_DATE and END_DATE keys as the existing pairs, so they always see what the setters wrote. Nothing else in the class changes. The key constants, getKeyNames and the other accessors stay as they are, and every existing caller compiles and behaves the same. The class comment has to be corrected. It should say that the long date getters need a stored Long while the setters store text, and it should point to the text getters as the way to read the dates back.

A test should set a date string through each setter and check that the matching text getter returns it exactly. It should store a Long and check that the text getter returns its decimal form while the long getter still returns the number. It should also check that a row with no date returns null from the text getters.

@@ -2,7 +2,8 @@
  * Holds one row of the asset availability table as a CoreObject. Each getter and setter reads or
  * writes the inherited value store under one of the column-name constants below. Each accessor
  * pair shares one key, so a getter returns whatever its paired setter last stored under that
- * constant.
+ * constant, except that getStartDate and getEndDate need a stored Long while their setters store
+ * text; getStartDateText and getEndDateText read either date back as text.
  */
 package com.peltevio.mobileasset.model;
 
@@ -57,6 +58,16 @@
         super.setValue(START_DATE, startDate);
     }
 
+    /**
+     * Returns the value stored under START_DATE as text, or null when nothing is stored. Unlike
+     * getStartDate, this also reads back the text that setStartDate stores.
+     */
+    public String getStartDateText()
+    {
+        Object startDate = super.getValue(START_DATE);
+        return startDate == null ? null : startDate.toString();
+    }
+
     public long getEndDate()
     {
         // This is the same cast as in getStartDate: only a non-null Long stored under END_DATE
@@ -67,6 +78,16 @@
     public void setEndDate(String endDate)
     {
         super.setValue(END_DATE, endDate);
+    }
+
+    /**
+     * Returns the value stored under END_DATE as text, or null when nothing is stored. Unlike
+     * getEndDate, this also reads back the text that setEndDate stores.
+     */
+    public String getEndDateText()
+    {
+        Object endDate = super.getValue(END_DATE);
+        return endDate == null ? null : endDate.toString();
     }
 
     public int getCustomerId()
